The position tests can only charge a commission on a position's first trade, so nothing checks what a commission on the closing trade does. Let the tests charge one on the closing trade too. Then pin that a commissioned sell lowers realized gain and cash by exactly that fee, once, even across two buys, and that a commissioned buy to cover lowers a short sale's gain.

The position helper takes one commission value and passes it to addPortfolioStockTransaction only when the trade index is 0; every later trade gets 0.0. That suits a test about the cost of the earliest lot, but it means no position built this way can carry a fee on the trade that closes it. A calculation that dropped the commission of a sell or a buy to cover would give the same figures as a correct one for every such position. The short-sale check, which expects a realized gain of 20.0, has the same blind spot.

I want the fee on the closing side to be something a test can ask for, without disturbing the positions already built. A second named parameter, lastCommission, defaulting to 0.0, does that: commission keeps its meaning, and a call that does not name the new one still gets 0.0 on every trade after the first. Turning each Triple into something with a fourth field would be more general, but it would force every call to change for the sake of two cases. Applying the one commission to all trades would be shorter, yet it would shift the figures of any existing position that has a commission and more than one trade.

The choice of fee becomes a when on the index, with 0 tested first. A position with a single trade has index 0 as its last index too, so it takes commission and ignores lastCommission. That keeps single-trade positions as they are, and the comment in the helper should say so, since its present wording that later trades get 0.0 stops being the whole truth.

For the long side I use a deposit of 1000, buys of 1 at 100 with a fee of 1 and 1 at 120, then a sell of 2 at 150 with a fee of 4. The cost is 221 and the net proceeds are 296, so the realized gain is 75 and cash ends at 1075. Under the present helper the sell's fee cannot be expressed and the same trades give 79 and 1079. Closing two lots with one sell is deliberate: a calculation that charged the fee once per lot closed would give 71, so the test separates that mistake from the correct result as well as from a dropped fee. I avoid selling part of a lot, because how a buy's fee is shared between the sold and held units is a separate question.

For the short side, 100 sold at 0.5 with a fee of 1 bring in 49, and covering at 0.3 with a fee of 2 costs 32, which leaves 17; without the closing fee it would be 19. I assert only quantity, realized gain and cash, not realized cost, because whether a closing fee counts as extra cost or as reduced proceeds is a presentation choice that these cases need not fix. I expect the calculation already handles closing fees, but that still has to be confirmed by running the new cases.

@@ -81,13 +81,15 @@
      * Each triple is (type, quantity, price), added in order and dated on the 10th of successive
      * months from January: the first trade is 2024-01-10, the second 2024-02-10.
      */
-    private fun position(symbol: String, vararg trades: Triple<StockTransactionType, Double, Double>, commission: Double = 0.0) =
+    private fun position(symbol: String, vararg trades: Triple<StockTransactionType, Double, Double>, commission: Double = 0.0, lastCommission: Double = 0.0) =
         PortfolioStock().apply {
             this.symbol = symbol
-            // Only the first trade carries the commission; later trades get 0.0, so the commission
-            // raises the cost of the earliest lot, which FIFO sells close first.
+            // The first trade carries commission, which raises the cost of the earliest lot, the
+            // one FIFO sells close first. The last trade carries lastCommission, the fee of a
+            // closing trade; trades between them get 0.0, and a single trade takes commission.
             trades.forEachIndexed { i, (type, quantity, price) ->
-                Portfolio.addPortfolioStockTransaction(type, quantity, price, date("2024-0${i + 1}-10"), this, if (i == 0) commission else 0.0)
+                val fee = when (i) { 0 -> commission; trades.lastIndex -> lastCommission; else -> 0.0 }
+                Portfolio.addPortfolioStockTransaction(type, quantity, price, date("2024-0${i + 1}-10"), this, fee)
             }
         }
 
@@ -378,6 +380,34 @@
         assertEquals(20.0, short.realizedGain, 1e-9)
     }
 
+    // the commission of a sell comes off the realized gain and the cash once, even when it closes two lots
+    @Test
+    fun positionRules_sellCommissionChargedOnceAcrossLots() {
+        val portfolio = Portfolio().apply { name = "Fees"; currency = "USD" }
+        Portfolio.addPortfolioCashTransaction(CashTransactionType.Deposit, 1000.0, date("2024-01-01"), portfolio)
+        // The lots cost 101 (with the commission) and 120; the sell brings in 300 - 4 = 296.
+        val btc = position("BTC.X",
+            Triple(StockTransactionType.Buy, 1.0, 100.0), Triple(StockTransactionType.Buy, 1.0, 120.0),
+            Triple(StockTransactionType.Sell, 2.0, 150.0), commission = 1.0, lastCommission = 4.0)
+        portfolio.portfolioStockList.add(btc)
+        PortfolioUtil.calculatePortfolio(portfolio, listOf(quote("BTC.X", 250.0, 240.0)), null, false, false)
+        assertEquals(0.0, btc.quantity, 0.0)
+        assertEquals(296.0 - 221.0, btc.realizedGain, 1e-9)
+        assertEquals(1000.0 - 221.0 + 296.0, portfolio.cash, 1e-9)
+    }
+
+    // a short sale's gain is less by the commissions of both the sale and the buy to cover
+    @Test
+    fun positionRules_shortSaleGainLessBothCommissions() {
+        // The sale brings in 50 - 1 = 49 and the cover costs 30 + 2 = 32.
+        val short = position("DOGE.X", Triple(StockTransactionType.SellShort, 100.0, 0.5), Triple(StockTransactionType.BuyToCover, 100.0, 0.3),
+            commission = 1.0, lastCommission = 2.0)
+        short.stockQuote = quote("DOGE.X", 0.4, 0.4)
+        PortfolioUtil.calculatePortfolioStock(short)
+        assertEquals(0.0, short.quantity, 0.0)
+        assertEquals(49.0 - 32.0, short.realizedGain, 1e-9)
+    }
+
     @Test
     fun cashTransactions_eachTypeMovesCashFutureOnesWait() {
         val portfolio = Portfolio().apply { name = "Cash"; currency = "USD" }
